The login tap on the phone-login screen can end silently. If the phone or code in the form is null or empty but the validity checks still pass, no request is sent, the loading state is never settled and the user gets no message. The tap handler is also one long switch on bare numbers, with the whole login flow buried in one case, so this gap is hard to spot. Every login tap that sends no request should report why, through the same invalid-phone and wrong-code messages already used, and the kinds should be readable by name.

Today the login kind of onClick runs three checks in turn. If agreementAccepted is false, it shows the policy dialog. Then it asks the AccountForm for isPhoneValid and isCodeValid, and on either failure it calls scheduleLoadingHide and posts a PhoneLoginRunnable on the activity's handler after 300 ms. Kind 3 covers a bad phone and kind 4 a bad code. Only after both checks pass does it look at the raw phone and code strings, and if either is null or empty it leaves params null and returns. The comment in that branch says so plainly: no request and no message.

That last branch is the weakness. Nothing in the lines ties isPhoneValid and isCodeValid to the same strings the request is built from. The branch exists because the code itself does not trust that link. When it is taken, the user has tapped login, agreed to the policy, and sees nothing at all: no toast, no loading dialog, no request. Every other failed check in this method goes through scheduleLoadingHide and a delayed runnable, so this path is the odd one out.

The fix I want is that a missing value counts as a failed check of the same field. A missing phone is reported the way an invalid phone is, through runnable kind 3 and the invalid-phone toast. A missing code is reported the way a wrong code is, through kind 4 and the wrong-code toast. I keep the existing order, phone before code. Within each field I call the validity method first and test for emptiness second, so isPhoneValid runs exactly as it does now, and isCodeValid runs as before except when the phone is empty.

Since I am reworking the login branch anyway, I am pulling it out of the switch into its own private static method. The case body is nested five levels deep, and the request map is built inside the emptiness checks, which is what hid the silent exit. The new method checks and reports first, then builds the map, then posts. Building the map moves into a small helper that only runs once both strings are known to be non-empty. That makes the two Intrinsics.checkNotNull calls redundant, so they go, and the TreeMap no longer starts out null. The helper still puts phone, then code, then calls IntentExtras.addCommonParams before returning, so the request body is unchanged.

The two failure branches today repeat the same two statements: scheduleLoadingHide, then postDelayed with a new PhoneLoginRunnable and 300L. With a third and fourth path now leading there, I am folding that pair into one reportFailure helper. It takes the runnable kind, and the 300 ms delay gets a named constant. The runnable kinds 3 and 4 get private names too, since they mean something different from this listener's own kind 3 and 4, and reading them side by side is confusing.

The listener's own kinds get public constants: KIND_CLOSE, KIND_SEND_CODE, KIND_LOGIN, KIND_PASSWORD_LOGIN and KIND_TOGGLE_AGREEMENT, with the values 0 to 4 that the activity already passes. The activity builds the listeners with literal 0 through 4, and that keeps working. The constructor and the public fields do not change, so nothing that reads activity or kind is affected. The switch labels use the new names. I keep default as the catch-all, with the toggle constant as an explicit label in front of it, so any value outside 0 to 3 still toggles the agreement exactly as the class comment says.

I considered a few other ways to do this. One is to keep the nested structure and just add an else branch that posts a runnable when params is null. That would work, but it cannot tell which field was missing without repeating the checks. It would also leave the reporting spread over three places. Another is to add a new message for "field is empty". That needs a new PhoneLoginRunnable kind and a new string, which lives elsewhere, and the existing toasts already say the right thing to the user. A third is to drop isPhoneValid and isCodeValid and check only the strings here, but that would throw away whatever format rules the form enforces. Folding emptiness into the existing two outcomes is the smallest change in behaviour that closes the gap.

Take a first example. Suppose the form reports isPhoneValid true and isCodeValid true, the phone is a non-empty string, and code is null. Today the tap reaches the params block, sees a null code, leaves params null and returns. scheduleLoadingHide is never called, nothing is posted, and the screen does not react. Under the new lines the code check fails on isEmpty, reportFailure calls scheduleLoadingHide and posts runnable kind 4 after 300 ms. By the chain the comment describes, the user sees the wrong-code toast.

Now a second case, where behaviour shifts for an existing message. Suppose isPhoneValid returns true but phone is an empty string, and isCodeValid returns false. Today the phone check passes, the code check fails, and the user gets runnable kind 4 and the wrong-code toast. Under the new lines the phone check fails first on emptiness, so runnable kind 3 and the invalid-phone toast come instead. I think that is the right answer, because the phone really is missing, and it matches the phone-before-code order the method already follows. Still, it is a visible difference, and a test should pin it.

For the normal path nothing changes. With agreement accepted, both checks true and both strings non-empty, the method calls scheduleLoadingHide, then getViewModel, then posts to "/api/account/phone_code_login" with the same map. It observes the LiveData with the activity as owner through ObserverWrapper with PhoneLoginCallback kind 0 and type 9. With agreement not accepted, it still only shows the policy dialog and returns before touching the form.

The other kinds keep their bodies as they are, including the stray reads of PhoneLoginActivity.NONE, which I leave in place rather than guess at. Close still calls finish, send-code still shows the captcha dialog, and the password-login kind still starts LoginActivity with merchant_login true without finishing this screen. The comments that describe the login flow move with it into the new method, reworded where they now also cover the missing-value case. The file header gains a sentence saying a missing phone or code counts as a failed check. The class comment names the constants next to their numbers.

Edge cases are few. The strings are read from store once, before the checks, and the same references are used to build the map. Everything runs on the main thread inside one click, so the form cannot change between reading and posting. A whitespace-only phone or code is not empty by length, so it still depends on the validity methods, just as today. I am not changing that, because trimming would alter what gets sent to the server.

A test should cover the four interesting combinations: agreement off; phone invalid; phone valid but empty; and phone fine with code valid but empty. For each one it should assert which PhoneLoginRunnable kind is posted with a 300 ms delay, or that the policy dialog is shown, and that postRequest is not called. One more test should cover the happy path and check that the map holds phone and code plus the common params, and that exactly one request is posted.

Nothing outside this file needs to change. PhoneLoginRunnable already handles kinds 3 and 4, the activity already exposes handler, store and scheduleLoadingHide, and the callers go on passing the same integers they pass now.

@@ -2,7 +2,8 @@
  * Routes taps on the phone-login screen; for login it builds the request from the AccountForm that
  * PhoneLoginTextWatcher fills. Failed checks are reported through PhoneLoginRunnable, posted on
  * the activity's handler after 300 ms, which dismisses the loading dialog and then shows a toast.
- * A posted login hands the reply to PhoneLoginCallback kind 0.
+ * A missing phone or code counts as a failed check of that field, so every login tap that posts
+ * no request reports why. A posted login hands the reply to PhoneLoginCallback kind 0.
  */
 package app.account.phone;
 
@@ -26,12 +27,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 closes the screen, 1 shows the captcha, and 2 logs in with phone and code. Kind 3 opens
- * LoginActivity with merchant_login set to true, and any other kind toggles agreementAccepted.
+ * Kind KIND_CLOSE (0) closes the screen, KIND_SEND_CODE (1) shows the captcha, and KIND_LOGIN (2)
+ * logs in with phone and code. KIND_PASSWORD_LOGIN (3) opens LoginActivity with merchant_login set
+ * to true, and KIND_TOGGLE_AGREEMENT (4) or any other kind toggles agreementAccepted.
  */
 public final class PhoneLoginClickListener implements View.OnClickListener {
     public final PhoneLoginActivity activity;
     public final int kind;
+
+    /** Closes the screen. */
+    public static final int KIND_CLOSE = 0;
+    /** Shows the captcha dialog. */
+    public static final int KIND_SEND_CODE = 1;
+    /** Logs in with phone and code. */
+    public static final int KIND_LOGIN = 2;
+    /** Opens LoginActivity as a merchant login. */
+    public static final int KIND_PASSWORD_LOGIN = 3;
+    /** Toggles agreementAccepted; any kind not listed above does the same. */
+    public static final int KIND_TOGGLE_AGREEMENT = 4;
+
+    // PhoneLoginRunnable kinds used to report a failed login check.
+    private static final int REPORT_INVALID_PHONE = 3;
+    private static final int REPORT_WRONG_CODE = 4;
+    private static final long REPORT_DELAY_MS = 300L;
 
     public PhoneLoginClickListener(PhoneLoginActivity activity, int kind) {
 
@@ -44,76 +62,22 @@
         PhoneLoginActivity activity = this.activity;
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 int i = PhoneLoginActivity.NONE;
                 activity.finish();
                 return;
             }
-            case 1: {
+            case KIND_SEND_CODE: {
                 int i = PhoneLoginActivity.NONE;
                 CaptchaDialog captchaDialog = (CaptchaDialog) activity.captchaDialog.getValue();
                 captchaDialog.show();
                 return;
             }
-            case 2: {
-                // While agreementAccepted is false, the tap only shows the policy dialog; login
-                // proceeds only once it is true.
-                if (!activity.agreementAccepted) {
-                    PolicyDialog policyDialog = (PolicyDialog) activity.policyDialog.getValue();
-                    policyDialog.showDialog();
-                    return;
-                } else {
-                    AccountForm store = activity.store;
-                    // Phone is checked before code. A bad phone posts runnable kind 3, which
-                    // chains to kind 1 and the invalid-phone toast. A bad code posts kind 4, which
-                    // falls to the default and chains to kind 2 and the wrong-code toast.
-                    if (!store.isPhoneValid()) {
-                        activity.scheduleLoadingHide();
-                        activity.handler.postDelayed(new PhoneLoginRunnable(activity, 3), 300L);
-                        return;
-                    } else if (!store.isCodeValid()) {
-                        activity.scheduleLoadingHide();
-                        activity.handler.postDelayed(new PhoneLoginRunnable(activity, 4), 300L);
-                        return;
-                    } else {
-                        TreeMap params = null;
-                        String phone = (String) store.phone;
-                        // A null or empty phone or code leaves params null, and the tap ends with
-                        // no request and no message.
-                        if (!(phone == null || phone.length() == 0)) {
-                            String code = (String) store.code;
-                            if (!(code == null || code.length() == 0)) {
-                                params = new TreeMap();
-                                String phone2 = (String) store.phone;
-                                Intrinsics.checkNotNull(phone2);
-                                params.put("phone", phone2);
-                                String code2 = (String) store.code;
-                                Intrinsics.checkNotNull(code2);
-                                params.put("code", code2);
-                                // The map goes through IntentExtras.addCommonParams after phone
-                                // and code are set and before it is posted.
-                                IntentExtras.addCommonParams(params);
-                            }
-                        }
-
-
-                        if (params != null) {
-                            activity.scheduleLoadingHide();
-                            activity.getViewModel();
-                            LiveData liveData = RequestHelper.postRequest("/api/account/phone_code_login", params);
-                            PhoneLoginCallback callback = new PhoneLoginCallback(activity, 0);
-                            // The activity is the lifecycle owner, so the callback runs only while
-                            // the activity is at least started.
-                            liveData.observe(activity, new ObserverWrapper(callback, 9));
-                            return;
-                        }
-
-                        return;
-                    }
-                }
-
+            case KIND_LOGIN: {
+                login(activity);
+                return;
             }
-            case 3: {
+            case KIND_PASSWORD_LOGIN: {
                 int i = PhoneLoginActivity.NONE;
                 Intrinsics.checkNotNullParameter(activity, "context");
                 // This screen is not finished, so it stays in the back stack beneath
@@ -124,6 +88,7 @@
                 return;
             }
 
+            case KIND_TOGGLE_AGREEMENT:
             default: {
                 int i = PhoneLoginActivity.NONE;
                 activity.toggleAgreement();
@@ -131,4 +96,57 @@
             }
         }
     }
+
+    /**
+     * While agreementAccepted is false, the tap only shows the policy dialog; login proceeds only
+     * once it is true. Phone is checked before code, and a null or empty value fails the check of
+     * its field just as an invalid one does, so a tap never ends without a request or a message.
+     */
+    private static void login(PhoneLoginActivity activity) {
+        if (!activity.agreementAccepted) {
+            PolicyDialog policyDialog = (PolicyDialog) activity.policyDialog.getValue();
+            policyDialog.showDialog();
+            return;
+        }
+        AccountForm store = activity.store;
+        String phone = (String) store.phone;
+        String code = (String) store.code;
+        // A bad or missing phone posts runnable kind 3, which chains to kind 1 and the
+        // invalid-phone toast. A bad or missing code posts kind 4, which falls to the default
+        // and chains to kind 2 and the wrong-code toast.
+        if (!store.isPhoneValid() || isEmpty(phone)) {
+            reportFailure(activity, REPORT_INVALID_PHONE);
+            return;
+        }
+        if (!store.isCodeValid() || isEmpty(code)) {
+            reportFailure(activity, REPORT_WRONG_CODE);
+            return;
+        }
+        activity.scheduleLoadingHide();
+        activity.getViewModel();
+        LiveData liveData = RequestHelper.postRequest("/api/account/phone_code_login", buildLoginParams(phone, code));
+        PhoneLoginCallback callback = new PhoneLoginCallback(activity, 0);
+        // The activity is the lifecycle owner, so the callback runs only while the activity is
+        // at least started.
+        liveData.observe(activity, new ObserverWrapper(callback, 9));
+    }
+
+    private static void reportFailure(PhoneLoginActivity activity, int reportKind) {
+        activity.scheduleLoadingHide();
+        activity.handler.postDelayed(new PhoneLoginRunnable(activity, reportKind), REPORT_DELAY_MS);
+    }
+
+    private static TreeMap buildLoginParams(String phone, String code) {
+        TreeMap params = new TreeMap();
+        params.put("phone", phone);
+        params.put("code", code);
+        // The map goes through IntentExtras.addCommonParams after phone and code are set and
+        // before it is posted.
+        IntentExtras.addCommonParams(params);
+        return params;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
